The login presenter does not track whether a login request is already on its way. A second tap on the login button sends a second, duplicate request while the first is still pending. When a request fails before the server answers, the user has to submit the form again by hand, and nothing lets the screen offer a simple "try again".

Only one login request should run at a time. The screen should be able to ask whether a login is pending, whether a failed attempt can be retried, and to retry it. A wrong PIN must not be retried this way.

Today loginUser validates both fields and builds a LoginUserRequest from the login hash, the notification token, the user type and the Base64 PIN. It then calls view.showLoading() and interactor.apiDoLogin(loginUserRequest, this) straight away. Nothing records that a request is outstanding. The presenter keeps no state between loginUser and the two callbacks, so it cannot refuse a repeated submission and cannot repeat a failed one.

Take a user who types a valid member number and PIN and taps login twice quickly. Under the present lines both taps pass validation, showLoading runs twice and apiDoLogin runs twice. Two identical requests go to the server, and two callbacks later come back into onApiResponseSuccess or onApiResponseFail, each hiding loading and showing a result. Under the new lines the first tap records the request as pending. The second tap returns at the top of loginUser before validation, so only one request goes out and only one result reaches the view.

The second gap is recovery. onApiResponseFail only hides loading and shows the error string. That callback probably covers failures where no usable server answer arrived, such as a dropped connection, since real server answers with a bad result go through onApiResponseSuccess and its error branch. For those failures the request that was built is still perfectly good. The user should be able to send it again without retyping anything.

I keep two fields of type LoginUserRequest. pendingRequest holds the request waiting for an answer, and its being non-null is the in-progress state. lastFailedRequest holds the request whose answer never came. I use the request object itself rather than a separate boolean so the fail callback can move the pending request into the retry slot in one step, and the two pieces of state cannot drift apart.

All sending goes through one private helper, sendLoginRequest, used by loginUser and by the new public retryLogin. It clears lastFailedRequest, sets pendingRequest, then calls view.showLoading() and interactor.apiDoLogin. The order matters: pendingRequest is set before apiDoLogin. If the interactor ever calls back synchronously, for example when it fails before a network call, onApiResponseFail still finds the pending request and can keep it for retry. Setting it after the call would leave a stale pending request and block every later login.

Both callbacks clear pendingRequest before the isViewAdded check. Clearing it after the early return would leave the presenter stuck "in progress" whenever the answer arrives while the view is detached. The existing comment about dropping late responses stays true, because the view is still not touched in that case. onApiResponseSuccess does not fill lastFailedRequest, even when it ends in the error branch with the server message or R.string.login_generic_error. A server that answered with a wrong-PIN message would answer the same way again, so offering a retry there would mislead the user. onApiResponseFail copies pendingRequest into lastFailedRequest and then behaves as before.

I considered rebuilding the request on retry from the raw inputs instead of reusing the stored one. That would mean keeping the member number and PIN in the presenter, and building a second request for something the first already does correctly. Reusing the built request keeps the retry identical to the attempt that failed. The one difference is that the notification token is the one read at the first attempt, not a newly fetched one. A token rarely changes within seconds, so that is acceptable.

There are three edge cases. First, when loginUser fails validation, I clear lastFailedRequest before view.showValidationError(null). Otherwise a user who edits the fields into an invalid state and then taps retry would send the old credentials, which no longer match what the screen shows. Second, retryLogin does nothing unless canRetryLogin is true. That means no request is pending and a failed one exists, so retry cannot create the duplicate-request problem. Third, a retry or a new loginUser wipes the stored failure through sendLoginRequest, so a retry option never outlives the attempt it belongs to.

For the view I add three public methods. retryLogin resends. canRetryLogin lets the screen show or hide a retry action after an error. isLoginInProgress lets a screen that is recreated while a request is pending restore its loading state. None of the existing signatures change. The constructor, loginUser's parameters and createUserSession stay as they are, so the dependency-injection module and existing tests keep building the presenter and calling createUserSession the same way. The null passed to showValidationError on validation failure, the generic error fallback and the order of hideLoading before the result are all untouched.

The header comment describes loginUser and the callbacks, so it now also states the one-request-at-a-time rule and the retry behaviour. The comment above the validation-failure branch still holds. I add a short note there on why the stored failure is dropped.

A test should check several things with a recording view. Two loginUser calls with valid fields reach the interactor once. After onApiResponseFail, canRetryLogin is true, and retryLogin sends the same request object and shows loading again. After onApiResponseSuccess, including one with isSuccess false, canRetryLogin is false. A validation failure after a network failure makes canRetryLogin false. A callback delivered while the view is detached still clears isLoginInProgress.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. loginUser validates the member number and PIN, then builds a request
  * from a hash of both, the notification token, the user type and the Base64-encoded PIN. It shows
- * the loading state and passes this presenter to LoginInteractor as the callback.
+ * the loading state and passes this presenter to LoginInteractor as the callback. Only one login
+ * request is in flight at a time; further loginUser or retryLogin calls are ignored until it is
+ * answered. A request that fails without a server answer is kept so retryLogin can send it again.
  * onApiResponseSuccess and onApiResponseFail drop the result once the view is no longer added;
  * otherwise they hide loading and show success or an error. createUserSession is separate and
  * stores the user and PIN in SessionManager.
@@ -29,6 +31,11 @@
 
     private LoginInteractor interactor;
 
+    // The request currently waiting for an answer, or null when no login is in flight.
+    private LoginUserRequest pendingRequest;
+    // The last request that failed before the server answered; retryLogin sends it again.
+    private LoginUserRequest lastFailedRequest;
+
     private SessionManager sessionManager;
     private Context context;
     private ResourceHelper resourceHelper;
@@ -44,19 +51,45 @@
     public void loginUser(int userType, String identificatioNumber, String pin,
                           OnValidateMemberNumberErrorListener idErrorListener,
                           OnValidatePinErrorListener pinErrorListener) {
+        if (isLoginInProgress()) {
+            // A second tap while the first request is pending would send a duplicate login.
+            return;
+        }
         // Both validators always run, so each listener can report its own field error even when
         // the other field is also invalid.
         boolean validFields = isValidMemberFields(identificatioNumber, pin, idErrorListener, pinErrorListener);
         if (!validFields) {
             // A null error is passed here, while the field-level messages go through the two
-            // listeners.
+            // listeners. The fields no longer match any earlier failed attempt, so it cannot be
+            // retried.
+            lastFailedRequest = null;
             view.showValidationError(null);
             return;
         }
         String token = NotificationUtils.getToken(context);
         LoginUserRequest loginUserRequest = new LoginUserRequest(SessionManager.generateLoginHash(identificatioNumber, pin), token, userType, SessionManager.encriptByB64(pin));
+        sendLoginRequest(loginUserRequest);
+    }
+
+    public void retryLogin() {
+        if (!canRetryLogin()) return;
+        sendLoginRequest(lastFailedRequest);
+    }
+
+    public boolean canRetryLogin() {
+        return !isLoginInProgress() && lastFailedRequest != null;
+    }
+
+    public boolean isLoginInProgress() {
+        return pendingRequest != null;
+    }
+
+    private void sendLoginRequest(LoginUserRequest request) {
+        lastFailedRequest = null;
+        // Marked pending before the call so a callback that arrives synchronously still finds it.
+        pendingRequest = request;
         view.showLoading();
-        interactor.apiDoLogin(loginUserRequest, this);
+        interactor.apiDoLogin(request, this);
     }
 
     private boolean isValidMemberFields(String idNumber, String pin,
@@ -71,6 +104,9 @@
 
     @Override
     public void onApiResponseSuccess(LoginWrapper response) {
+        // The server answered, so a new login may start even if the view is gone. An error answer
+        // such as a wrong PIN would repeat, so it is not kept for retryLogin.
+        pendingRequest = null;
         // A response that arrives after the view was detached is dropped without touching the
         // view.
         if (!isViewAdded(view)) return;
@@ -90,6 +126,9 @@
 
     @Override
     public void onApiResponseFail(String error) {
+        // No server answer came back, so the same request can be sent again with retryLogin.
+        lastFailedRequest = pendingRequest;
+        pendingRequest = null;
         if (!isViewAdded(view)) return;
         view.hideLoading();
         view.showValidationError(error);
